The pathology report screen only displays its text. A doctor who wants to quote a diagnosis in a progress note or a consultation message has to retype it, which is slow and invites mistakes in wording that matters.

Let the user take the text out with a long press. On the clinical or the pathology diagnosis it should copy that diagnosis, and on the screen title it should copy the whole report as labelled lines, skipping empty fields and leaving out the patient's name and bed number. A short message should say what was copied, or that there was nothing to copy.

Today the screen is a one-way display. `onCreate` sets the title from the bed number and the patient name and calls `initView`, which puts strings such as `getClinicDiag()` and `getPathyDiag()` into text views with `setText`. The only interaction nearby is `btnClick`, reached through the annotation. Nothing in this setup gives either diagnosis a long-press action, so the wording on screen can be read but this code offers no way to carry it elsewhere.

The two diagnoses are the parts most worth quoting, because they are free text whose exact wording counts. The rest of the report, meaning the sending unit, the department, the date and the doctor, is mostly useful as context around them. That suggests two levels of copying: one diagnosis by itself, and the complete report. A long press on the diagnosis itself is the natural gesture for the first. For the second I use the title, since it stands for the report as a whole and needs no new button or layout change.

The obvious alternative is to make the text views selectable. That gives partial selection for little code, but each view is selected separately, so collecting the whole report would still take six rounds of copying, and the result would carry no labels. A menu or a share button would need new layout resources, which is more than this need justifies. A long-press listener set in code stays inside the activity and leaves `btnClick` and its annotation wiring as they are.

I read the text from the views and not from `pathologyInfo` again. The point is to copy what the doctor sees, and the views already hold the displayed form, so the date goes out just as the screen shows it, with no second formatting step. It also settles missing values: `setText(null)` leaves a `TextView` with empty text, so `getText().toString()` gives an empty string and I never have to handle a null. The listeners only need the views to exist, but I register them after `initView` so that the set-up reads in order.

Take a report whose clinical diagnosis is "胃窦溃疡" and whose pathology diagnosis is "慢性胃炎". At present, holding a finger on either one triggers nothing from this class. With the new listener, holding the clinical diagnosis puts "胃窦溃疡" on the clipboard and shows "已复制临床诊断". Holding the title gives a block that ends with "临床诊断:胃窦溃疡" and "病理诊断:慢性胃炎" on separate lines, and the message is "已复制病理报告".

Now suppose the sending unit and the clinical diagnosis are both missing. The whole-report text then begins with the department line if there is one, and has no line for either missing field. A label with nothing after it would look like a mistake once pasted, so `appendReportLine` returns early on an empty value. It adds the line break only when something already precedes it, so there is neither a leading nor a trailing blank line. Holding the empty clinical diagnosis shows "没有可复制的内容" and leaves the clipboard alone, because overwriting earlier content with an empty string would be a nasty surprise. An empty view may be hard to hit, depending on the layout, but the answer is defined if it happens.

The title shows the bed number and the patient name, and I deliberately leave both out of the copied block. The text is meant to be pasted elsewhere, and a doctor quoting a finding can add the identity where it belongs. The copied report therefore consists of the six report fields only. The clip label is the same short Chinese label that the message uses, so one argument serves both purposes.

The listener returns true for the three known ids, which marks the long press as handled even when there was nothing to copy, and false for anything else. Callers need no change: `PathologyFragment` builds its intent for this activity as before, and no new extra is expected. One thing to check in the layout is that `title_text` does not sit inside `title_back`, since a long-clickable child takes touches that would otherwise reach its parent. They are probably siblings in the title bar.

A test should start the activity with a full report, long-press each of the three views and compare the clipboard text, including the order of the labelled lines and the absence of the patient's name. A second case with empty fields should pin down that their labels disappear and that no stray line break is left. A third should put known text on the clipboard, long-press an empty diagnosis, and find that text still there.

@@ -2,15 +2,20 @@
  * Shows one pathology report that arrives as JSON in the "PATHOLOGY" intent extra. onCreate parses
  * that extra, reads the cached patient for the title, and then initView copies the report fields
  * into the text views. The back view is wired through its annotation to btnClick, which closes the
- * screen.
+ * screen. A long press on either diagnosis copies that diagnosis, and a long press on the title
+ * copies the whole report without the patient's name and bed number.
  */
 package com.iflytek.medicalassistant.ui.patient.pathology.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +66,7 @@
         // A bed number of 12 gives a title of "12床 " followed by the patient name and "(病理)".
         title.setText(patientInfo.getHosBedNum()+"床 "+patientInfo.getPatName()+"(病理)");
         initView();
+        initLongPressCopy();
     }
     //初始化页面
     private void initView(){
@@ -71,6 +77,62 @@
         diagnoseDoctor.setText(pathologyInfo.getDiagDoc());
         clinicalDiagnose.setText(pathologyInfo.getClinicDiag());
         pathologyDiagnose.setText(pathologyInfo.getPathyDiag());
+    }
+    //初始化长按复制
+    private void initLongPressCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.title_text://整份报告
+                        copyReportText("病理报告", buildReportText());
+                        return true;
+                    case R.id.tv_clinical_diagnose://临床诊断
+                        copyReportText("临床诊断", clinicalDiagnose.getText().toString().trim());
+                        return true;
+                    case R.id.tv_pathology_diagnose://病理诊断
+                        copyReportText("病理诊断", pathologyDiagnose.getText().toString().trim());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        title.setOnLongClickListener(copyListener);
+        clinicalDiagnose.setOnLongClickListener(copyListener);
+        pathologyDiagnose.setOnLongClickListener(copyListener);
+    }
+    //拼接整份报告,不含病人姓名和床号
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder();
+        appendReportLine(text, "送检单位", sendUnit);
+        appendReportLine(text, "送检科室", sendDepartment);
+        appendReportLine(text, "报告日期", reportDate);
+        appendReportLine(text, "诊断医生", diagnoseDoctor);
+        appendReportLine(text, "临床诊断", clinicalDiagnose);
+        appendReportLine(text, "病理诊断", pathologyDiagnose);
+        return text.toString();
+    }
+    //追加一行报告内容,空字段跳过
+    private void appendReportLine(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(":").append(value);
+    }
+    //复制到剪贴板并提示,内容为空时保留剪贴板原有内容
+    private void copyReportText(String label, String text) {
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
     //注解监听方法
     public void btnClick(View view) {
